When a card layout lacks several of the seven views that ItemCardBinding requires, bind stops at the first and names only that one. Whoever is fixing the layout has to repair it, run again and discover the next. A failed bind should name every missing view at once, in the present lookup order and separated by commas. A layout with one missing view must keep today's exception type and message. Missing views should also be reported ahead of any view of the wrong class, so a class mismatch never hides them. Successful binds must behave as before.

The present bind is a staircase of seven nested null checks. A single id variable is reassigned before each lookup, and when a lookup returns null, control falls out of the nesting to the bottom, where id still holds whatever was searched last. That id is turned into a resource name and thrown in a NullPointerException. The scheme is correct, but it can carry only one piece of information: the first absence.

That limit matters because the realistic failure is rarely a single missing widget. A layout variant that drops the subtitle probably drops the duration or divider with it, and a renamed group of ids goes missing together. Each absent view then costs its own cycle of building, opening the screen and reading the crash, although the binding had the root in hand and could have checked all seven ids in one go.

Take a card where itemSubtitle and cardDivider are both absent. Under the present lines the image, title, container and thumbnail are found, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the itemSubtitle resource name. The duration and divider are never searched. Under the new lines all seven lookups run, and the same prefix is followed by the itemSubtitle name, a comma and a space, then the cardDivider name.

The nesting is the cause, so I want to remove it instead of bolting a second scan onto the fall-through. Once no lookup depends on the one before it, the body becomes seven flat statements followed by one decision: throw if anything is missing, otherwise construct. A second scan at the bottom would leave the happy path alone, but it would need the seven ids listed twice, and the two lists could drift apart when a view is added.

The lookups share a small private helper, findRequired, which returns the child or, when there is none, records the resource name in a StringBuilder that bind passes in. A builder is enough here: its length answers whether anything is missing, and the helper can place the separator itself by checking whether the builder already has content. A list would need joining afterwards and gain nothing, since nobody uses the individual names.

The delicate part is the typed assignment. Today each lookup result except the divider's goes straight into an ImageView, TextView or CardView local, so a view of the wrong class throws ClassCastException at that line. If I kept typed locals in the flat version, a mistyped title would cut the scan short and hide whatever was missing after it, and it would even hide an image already found missing. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

That changes one outcome deliberately. Suppose the view under cardTitle is an ImageView and cardDivider is absent. The present code fails with a ClassCastException at the title assignment and never reaches the divider. The new code throws the NullPointerException naming cardDivider, and the class mismatch surfaces once the divider is restored. The present code already holds back the root cast until every child is found, so this extends the same rule to the children.

With nothing missing, a mistyped child or root still produces a ClassCastException. The only shift is when both the root and a child have the wrong class: the root is the first constructor argument, so its cast now fails first, whereas today the child's assignment does. The exception type is the same and such a layout is broken twice over, so I accept that and do not arrange extra locals to preserve it.

For exactly one missing view the message must stay identical. The separator is only appended when the builder already holds a name, so a lone missing cardContainer gives the old prefix plus that one resource name, with no trailing comma. The prefix keeps its singular wording even for several names. Rewording it for the plural would make the text depend on the count, and anything searching crash output for that phrase would have to know both forms.

A successful bind still performs seven lookups, one per id, so there is no added tree walking for a card that is bound often. The extra cost there is one empty builder. A failing bind now always does all seven lookups, which is irrelevant next to the exception. Name resolution still goes through getResourceName on the root's resources, and only for absent ids. If an absent id were unknown to those resources, that call would throw its own exception, as it does today for the first missing id; now it could also happen for a later one. The ids are meant to match the app's resources, so I leave that alone.

The comments need care because several of them describe the old control flow. The class comment says bind throws at the first absent id, and the method comment explains how the reassigned id survives the fall-through. Both become false and have to describe the full list instead. The note about the shared itemImage id still holds and stays beside the thumbnail lookup, and the explanation of getResourceName now sits in the helper, where the name is produced.

A test should pin four cases: one missing view gives exactly the present message; two non-adjacent missing views give both names in lookup order with a comma and a space between them; a mistyped title together with a missing divider gives the NullPointerException naming only the divider; and a complete layout binds with each field holding the view under its own id. The last one matters because three children are TextViews and two are ImageViews, so swapped constructor arguments would compile without complaint.

@@ -2,8 +2,8 @@
  * Collects typed references to the seven required children of a card layout whose root is a
  * ConstraintLayout, so callers reach each widget through a public final field instead of repeating
  * id lookups. The constructor is private, so bind is the only way to build an instance. It looks
- * each id up in a fixed order and throws at the first one that is absent, naming that id's
- * resource. When all seven are present it casts the root and passes every reference to the
+ * each id up in a fixed order and, if any are absent, throws once with the resource names of all
+ * of them. When all seven are present it casts the views and passes every reference to the
  * constructor, so a built binding never holds a null view.
  */
 package app.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,51 +64,49 @@
     }
 
     /**
-     * Each step reassigns id before searching, so when the nesting falls through, id still holds
-     * the first view that was missing. For example, if the image and title are found but the card
-     * container is not, the message ends with the cardContainer resource name. A view found under
-     * a known id but of another class fails with a ClassCastException at its typed assignment
-     * instead.
+     * Every id is looked up before anything is thrown, so the message names all missing views in
+     * lookup order, separated by commas. For example, if only the card container and the divider
+     * are absent, it ends with the cardContainer and cardDivider resource names. A view found
+     * under a known id but of another class fails with a ClassCastException instead, once nothing
+     * is missing.
      */
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.cardImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds.cardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ResourceIds.cardContainer;
-                CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    // The thumbnail uses the shared itemImage id, the same id PlayerDetailsBinding
-                    // uses for its poster image, and each binding resolves it only within its own
-                    // root.
-                    id = ResourceIds.itemImage;
-                    ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-                    if (thumbnailView != null) {
-                        id = ResourceIds.itemSubtitle;
-                        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = ResourceIds.cardDuration;
-                            TextView durationView = ViewBindings.findChildViewById(rootView, id);
-                            if (durationView != null) {
-                                id = ResourceIds.cardDivider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    // The root is cast only after every child is found, so a root
-                                    // that is not a ConstraintLayout surfaces as a
-                                    // ClassCastException rather than the missing-view message.
-                                    return new ItemCardBinding((ConstraintLayout) rootView, imageView, titleView, cardView, thumbnailView, subtitleView, durationView, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View imageView = findRequired(rootView, ResourceIds.cardImage, missingNames);
+        View titleView = findRequired(rootView, ResourceIds.cardTitle, missingNames);
+        View cardView = findRequired(rootView, ResourceIds.cardContainer, missingNames);
+        // The thumbnail uses the shared itemImage id, the same id PlayerDetailsBinding uses for its
+        // poster image, and each binding resolves it only within its own root.
+        View thumbnailView = findRequired(rootView, ResourceIds.itemImage, missingNames);
+        View subtitleView = findRequired(rootView, ResourceIds.itemSubtitle, missingNames);
+        View durationView = findRequired(rootView, ResourceIds.cardDuration, missingNames);
+        View divider = findRequired(rootView, ResourceIds.cardDivider, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The casts wait until every child is found, so a root or child of an unexpected class
+        // never hides a missing view.
+        return new ItemCardBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                (TextView) titleView, (CardView) cardView, (ImageView) thumbnailView,
+                (TextView) subtitleView, (TextView) durationView, divider);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
         }
         // getResourceName turns the numeric id into a "package:type/entry" string, so the failure
         // names the view instead of printing a bare integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return null;
     }
 }
